The new-profile dialog takes both names exactly as typed. A German or English name made only of spaces may pass the "name set" check. An English name with stray blanks, such as "Tools " or "My  Tools", is not caught as a duplicate of an existing "tools" or "my tools". The padded text then goes on to become the stored display name and the basis of the profile identifier.

Surrounding whitespace should be ignored, and inner runs of whitespace should count as a single space. This should hold for the emptiness checks, for the duplicate check, and for the names the dialog hands back.

At the moment the dialog judges the two names on the raw field contents. `isGermanValueSet` and `isEnglishValueSet` pass `fTxtGerman.getText()` and `fTxtEnglish.getText()` straight to `StringUtil.isSet`. The duplicate loop in `validateDialog` compares the raw English text with each entry of `fProfileNames` using `equalsIgnoreCase`. `getGermanProfileName` and `getEnglishProfileName` return the raw text, and `getProfileNames` puts exactly those strings under "de" and "en". Nothing anywhere normalises what the user typed.

That leaves two gaps. The first is the emptiness check. I do not know for certain whether `StringUtil.isSet` treats a whitespace-only string as unset. It probably only checks for null and zero length, and the dialog's only hint of anything else is the word "Blank" in the comment on `setGermanProfileName`. If so, a German name of three spaces counts as set and gets stored. The second gap is the uniqueness check, and that one is certain from the lines themselves. `equalsIgnoreCase` ignores case and nothing else. "Tools " is not equal, ignoring case, to "tools", so the loop finds no match and `validateDialog` returns true.

Take an English name of "Tools " with "tools" already in the list. Today the loop compares "Tools " with "tools", `equalsIgnoreCase` gives false, and the dialog accepts. The tree then builds the new profile's identifier from `dialog.getEnglishProfileName()`, which is "Tools ". The display names table carries the same trailing blank. The result is a second profile that a user can tell apart from the first in a list only by its capital letter. Its identifier differs from the first only by case and whitespace, which is surely not what the duplicate check is meant to allow.

What I want is one cleaning rule applied everywhere the dialog reads a name. Surrounding whitespace is dropped and every inner run of whitespace becomes a single space. A private static helper does that, and it treats a null input as an empty string. Then I route all reads through the two getters. `getGermanProfileName` and `getEnglishProfileName` return the cleaned text. `isGermanValueSet` and `isEnglishValueSet` call the getters instead of touching the fields. `getProfileNames` needs no code change at all, because it already goes through the getters. Its comment only needs to say that the values are now cleaned.

I considered cleaning inside `validateDialog` alone and leaving the getters raw. That would fix the checks but not the output. The dialog would accept "Tools " as unique after trimming, and `getProfileNames` would still hand back "Tools ". The caller would also build the identifier from the padded name. The check and the result must see the same string, so the getters are the right place.

I also considered writing the cleaned text back into the text fields. It is not needed, because every consumer reads through the getters. Writing back would also change what the edit dialog's fields show when it pre-fills them through the setters, and that is beyond what this change is about.

The existing names need the same treatment. `fProfileNames` is kept by reference and may hold names stored before this rule existed, possibly with stray blanks of their own. Cleaning only the new name would still let "my tools" through when an old entry reads "My  Tools ". So the loop compares the cleaned English name with the cleaned form of each existing entry. Both sides pass through the same helper, so the comparison is symmetric.

The helper's null handling also covers a null entry in the list. Such an entry becomes "", and `equalsIgnoreCase` against a non-empty English name is false. That matches today's behaviour, where `equalsIgnoreCase(null)` is false as well.

The helper trims first and then replaces `\s+` with a single space. `String.trim` strips every character up to and including U+0020, which covers the ASCII whitespace that `\s` matches at the ends. After that the regex only has inner runs to collapse. "  My \t Tools  " becomes "My Tools". A name of only blanks or tabs becomes "", so `StringUtil.isSet` sees an empty string and rejects it whatever its handling of whitespace is.

One limitation remains. A non-breaking space is neither stripped by `trim` nor matched by `\s` without the Unicode flag, so such a character survives. I accept that. It is not something a user types by accident in a name field, and widening the rule would make the cleaned form harder to predict.

The order of the checks stays as it is: German set, English set, English unique. Each failure still selects its tab through the same focus helper and shows the same message key. One visible difference is that the duplicate message now quotes the cleaned English name, because `englishProfileName` comes from the getter. I think that is better. The user sees the name the dialog actually compared, not one with invisible trailing blanks.

For the German whitespace case, a German field holding "   " now cleans to "". `isGermanValueSet` returns false, so `focusGermanProfileName` selects tab 0 and the "NoProfileNameSet" error appears. Before, this probably slipped through. For the English example above, "Tools " cleans to "Tools", "tools" cleans to "tools", and `equalsIgnoreCase` is true. The error is shown with "Tools" and focus moves to the English tab.

Callers keep compiling and keep working as before for well-formed names. `getEnglishProfileName` and `getProfileNames` keep their signatures and their "de"/"en" keys. For a name without stray whitespace they return exactly what they return today. The only visible difference is the one the task asks for: padded or multiply spaced names come back cleaned. That includes the English name the tree uses for the profile identifier.

The edit dialog subclass reuses the setters, which still write whatever non-blank text they receive into the fields. Its values then flow through the same cleaning getters. An edited profile therefore gets the same normalisation, and the check against `fProfileNames` uses the same rule there too.

The class comment describes the rules in terms of "filled" and "new", and the `validateDialog` Javadoc in terms of "set" and "unique". I extend them to say the checks work on the cleaned names. I also give the `getProfileNames` comment a note that the values are cleaned, so none of these comments becomes misleading.

A test should pin several things down. A German name of only spaces and tabs must be rejected with the German tab selected. "Tools " must be rejected when "tools" exists. " My  Tools" must be rejected when "My Tools " exists, which shows cleaning on both sides. A null entry in the existing list must not cause a failure. Finally, `getProfileNames` must return "Werkzeuge" and "Tools" for inputs of "  Werkzeuge " and "Tools\t".

@@ -1,10 +1,12 @@
 /*
- * Collects a profile name in German and English through a two-tab input pane. It rejects the input
- * unless both names are filled and the English name is new. Tab order fixes the indices the focus
+ * Collects a profile name in German and English through a two-tab input pane. Both names are read
+ * in a cleaned form: surrounding whitespace is dropped and every inner run of whitespace becomes a
+ * single space. It rejects the input unless both cleaned names are filled and the cleaned English
+ * name is new. Tab order fixes the indices the focus
  * helpers use: German is tab 0 and English is tab 1. The constructor stores the existing names,
  * builds the dialog and then sets its title through the overridable getDialogTitle, so a
  * subclass's override supplies the title. Afterwards getProfileNames hands both names back keyed
- * by language code.
+ * by language code, in the same cleaned form.
  */
 package com.velnonex.ibis.configuration.profiles.toolset.tree.dialogs;
 
@@ -92,10 +94,12 @@
    }
 
    /**
-    * Checks run in this order: German set, English set, English unique. The first failure selects
+    * Checks run in this order: German set, English set, English unique. All three work on the
+    * cleaned names, so a name made only of whitespace counts as not set. The first failure selects
     * the offending tab, shows an error and returns false. Only the English name is compared with
-    * existing names, ignoring case, so "Tools" is rejected when "tools" exists, while the German
-    * name may repeat.
+    * existing names, ignoring case and after cleaning both sides the same way, so "Tools" is
+    * rejected when "tools" exists and " My  Tools" is rejected when "my tools" exists, while the
+    * German name may repeat. The duplicate message quotes the cleaned English name.
     */
    @Override
    protected boolean validateDialog() {
@@ -110,8 +114,9 @@
          return false;
       }
       String englishProfileName = getEnglishProfileName();
+      // Existing names are cleaned too, so one stored with stray blanks still blocks its twin.
       for (String existingProfileName : fProfileNames) {
-         if (englishProfileName.equalsIgnoreCase(existingProfileName)) {
+         if (englishProfileName.equalsIgnoreCase(normalizeName(existingProfileName))) {
             IBISMessage.getInstance().showError(this, getLangString("NewToolsetDialog.Error.ProfileNameAlreadyExists", new String[] {englishProfileName}));
             focusEnglishProfileName();
             return false;
@@ -131,15 +136,18 @@
    }
 
    private boolean isEnglishValueSet() {
-      return StringUtil.isSet(fTxtEnglish.getText());
+      return StringUtil.isSet(getEnglishProfileName());
    }
 
    private boolean isGermanValueSet() {
-      return StringUtil.isSet(fTxtGerman.getText());
+      return StringUtil.isSet(getGermanProfileName());
    }
 
+   /**
+    * Returns the German name in its cleaned form, never null.
+    */
    String getGermanProfileName() {
-      return fTxtGerman.getText();
+      return normalizeName(fTxtGerman.getText());
    }
 
    /**
@@ -149,8 +157,12 @@
       if (StringUtil.isSet(name)) fTxtGerman.setText(name);
    }
 
+   /**
+    * Returns the English name in its cleaned form, never null. This is the value compared against
+    * the existing names, so it is also the one handed on for the new profile.
+    */
    public String getEnglishProfileName() {
-      return fTxtEnglish.getText();
+      return normalizeName(fTxtEnglish.getText());
    }
 
    void setEnglishProfileName(String name) {
@@ -159,12 +171,23 @@
 
    public Hashtable<String, String> getProfileNames() {
       // Capacity 2 for the two entries; the keys "de" and "en" match those read by setDisplayNames
-      // in the edit dialog.
+      // in the edit dialog. Both values come from the getters and are therefore already cleaned.
       Hashtable<String, String> profileNames = new Hashtable<String, String>(2);
       profileNames.put("de", getGermanProfileName());
       profileNames.put("en", getEnglishProfileName());
       return profileNames;
    }
 
+   /**
+    * Removes leading and trailing whitespace and reduces every inner run of whitespace to a single
+    * space. A missing name counts as empty, so the result is never null.
+    */
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return ""; //$NON-NLS-1$
+      }
+      return name.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
 
 }
